The mission record page (page type 30) hosts a navigation graph in which the records can lead on to the member's coins. Once there, the user has no way back to the records. The toolbar shows no back button, close ends the whole activity, and the system Back leaves it too. Please let users step back inside this page, with a toolbar back button that is visible only when there is an earlier screen to return to, and with the system Back doing the same. Close and every other page type must behave as they do today.

Page type 30 differs from its neighbours in the page switch. The branches around it, such as 29 and 31, create one fragment and store it in `currentFragment`. Branch 30 creates a `NavHostFragment` for `R.navigation.mission_record_nav_graph` and commits it straight into `R.id.content`. The comment inside the branch says that the records' coins dialog goes on to the member's coins through an action of this graph, so this one activity can show at least two screens in sequence.

Nothing outside the graph knows about that sequence. The comment above the branch says so: `currentFragment` stays null, the back button has no effect, and close finishes the activity. Branch 30 also never makes `backButton` visible, whereas branch 29 sets it to `View.VISIBLE`. A user who has moved on to the coins therefore sees only the close button, and pressing it throws away the records screen as well.

The system Back has the same gap for a different reason. A `NavHostFragment` takes over the system Back only when it is the primary navigation fragment of its fragment manager. The present transaction calls `replace` and then `commitAllowingStateLoss`, and never names the host as primary. The graph's back stack is therefore not consulted, and Back leaves the activity from the coins just as it does from the records.

I want both ways of going back to use the graph's own back stack. For the system Back, it is enough to add `setPrimaryNavigationFragment(host)` to the transaction, which is the documented counterpart of marking a host as default in a layout. For the toolbar I need a reference to the host, so I keep it in a private `navHostFragment` property, which stays null for every page that is not a graph.

I considered storing the host in `currentFragment`, so that `onClick` would find it in its existing `when`. That does not work, because the property is typed `BaseFragment?` and a `NavHostFragment` is a library class. It would also be the wrong place even with a wider type, because the comment on branch 30 relies on `currentFragment` being null for `refreshContent` and `showMembershipDialog` to do nothing. A separate property leaves those two as they are.

Another option is to show the back button permanently on page 30 and let it finish the activity from the records. I decide against it because the first screen would then carry two buttons that both close it. The button should mean that there is something to go back to. The navigation library reports every move through `addOnDestinationChangedListener`, and `previousBackStackEntry` on the controller says whether an earlier screen exists, so the visibility can follow the real state.

Timing needs care. The transaction is committed asynchronously, and the host may not have its `NavController` until the fragment manager has created it. Reading `host.navController` right after the commit in `onCreate` could therefore throw. `runOnCommit` runs its action once the transaction has executed, which is late enough for the controller and still keeps `commitAllowingStateLoss`. A listener added at that point is told about the current destination at once if there is one, so the first state does not need separate handling.

Hiding the button again also needs a decision. The comment on `backButton` says that it stays hidden unless a page branch shows it, but it does not say whether the layout uses gone or invisible. The two could place the title differently. I read the button's visibility before changing anything and return to that value when there is no previous entry, so the records screen keeps the toolbar spacing it has today, whichever value the layout uses.

Here is page type 30 as an example. On the records, the stack holds one screen, `previousBackStackEntry` is null, and the button stays hidden both under the present code and under the new code. After the move to the coins, the present code still shows no back button, and the system Back ends the activity. With the new code the previous entry is the records, so the button becomes visible. A click calls `popBackStack()`, which returns true, the records come back, and the listener hides the button again.

As a second example, take page type 29, the hand input invoice detail. `navHostFragment` is null there, so `popNavGraph()` returns false, and the click continues into the `when` on `currentFragment` exactly as it does now. The new check comes before that `when` because a graph page has nothing in `currentFragment` to match. The callers that I know of, `MoreV2Fragment`, which starts the activity with a bundle of extras, and `ETagPaymentFragment`, which calls `setTitleText`, do not depend on any of this.

One edge case is a click that arrives when only the first screen is left. `popBackStack()` then returns false, because there is no other destination to land on, and the graph would be left empty. In that case `popNavGraph()` finishes the activity, which is also what the user would expect from going back on the first screen. It still returns true, because the click has been handled.

Recreation of the activity keeps its present limits. Branch 30 builds a new host every time it runs, and the new helper does the same, so after a recreation the graph starts again at its first screen and the button starts out hidden. The title does not follow the destination either. Using destination labels could replace the title that the page was opened with, and nobody has asked for that.

Several comments become false and have to change with the code. The one above branch 30 says that the back button has no effect, the one on `backButton` says that its clicks act only for the invoice detail and phone barcode pages, and the file header mentions only `currentFragment` as the routing target. The fully qualified `androidx.navigation.fragment.NavHostFragment` in the branch gives way to an import, since the class is now named in more than one place.

A test should open page type 30, check that the back button is hidden, navigate to the coins, and check that it is visible. It should then cover the button and the system Back separately, each leading to the records with the activity still alive, and confirm that close on the coins still finishes the activity. A click on page type 29 should still open its choice popup. Two things remain to be checked by hand: that the graph's action does not pop the records on its way to the coins, because then there would be nothing to return to, and that the base activity does not handle the system Back itself before the dispatcher sees it.

@@ -5,9 +5,10 @@
  * It then maps the page type to a fragment, changing toolbar visibility, padding or title styling
  * for some pages, and places that fragment into the content container with a merged argument
  * Bundle. The chosen fragment stays in currentFragment, which the back and close clicks,
- * refreshContent and showMembershipDialog consult to route behaviour to the hosted page. Between
- * onStart and onDestroy the activity is subscribed on the default EventBus, so coin balance events
- * refresh the toolbar's money text.
+ * refreshContent and showMembershipDialog consult to route behaviour to the hosted page. A page
+ * made of a navigation graph is kept in navHostFragment instead, and the back click steps back
+ * inside that graph. Between onStart and onDestroy the activity is subscribed on the default
+ * EventBus, so coin balance events refresh the toolbar's money text.
  */
 package galdenia.mtel.loyalty.activity
 
@@ -48,6 +49,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import base.BaseFragment
 import app.postcard.PostcardListFragment
@@ -152,10 +155,16 @@
      */
     var moneyText: ImageTextView? = null
     /**
-     * Stays hidden unless a page branch makes it visible. Its clicks go to onClick, which acts
-     * only for the invoice detail and phone barcode pages.
+     * Stays hidden unless a page branch makes it visible, or a navigation graph has an earlier
+     * screen to return to. Its clicks go to onClick, which acts only for a navigation graph and
+     * for the invoice detail and phone barcode pages.
      */
     var backButton: ImageView? = null
+    /**
+     * Host of the navigation graph when the page is one, as for page type 30. It is null for every
+     * page that is a single fragment; those are kept in currentFragment.
+     */
+    private var navHostFragment: NavHostFragment? = null
     var closeButton: View? = null
     var titleContainer: LinearLayout? = null
     /**
@@ -366,13 +375,12 @@
                 currentFragment = HandInputInvoiceDetailFragment()
             }
             // currentFragment stays null for this type. The prepared bundle is therefore not
-            // handed on, refreshContent and showMembershipDialog do nothing, the back button has
-            // no effect, and close finishes the activity.
+            // handed on, refreshContent and showMembershipDialog do nothing, and close finishes
+            // the activity. The back button and the system Back step back inside the graph.
             30 -> {
                 // The records' coins dialog goes on to the member's coins through this graph's action.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, androidx.navigation.fragment.NavHostFragment.create(R.navigation.mission_record_nav_graph))
-                    .commitAllowingStateLoss()
+                // The back button appears there and leads back to the records.
+                showNavGraph(R.navigation.mission_record_nav_graph)
             }
             31 -> {
                 currentFragment = ProductDetailFragment2()
@@ -730,6 +738,53 @@
     }
 
     /**
+     * Fills the content container with a navigation graph instead of a single page. The host
+     * becomes the primary navigation fragment, so the system Back pops the graph's screens before
+     * it leaves the activity.
+     */
+    private fun showNavGraph(graphId: Int) {
+        val host = NavHostFragment.create(graphId)
+        navHostFragment = host
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            // The NavController may not exist before the transaction has run and created the host.
+            .runOnCommit { bindBackButton(host.navController) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the back button in step with the graph: visible while an earlier screen exists, hidden
+     * on the first one.
+     */
+    private fun bindBackButton(navController: NavController) {
+        val button = backButton ?: return
+        // The layout decides whether the hidden button still takes up space. Going back to that
+        // same value leaves the title of the first screen where it was.
+        val hiddenVisibility = button.visibility
+        button.setImageResource(R.drawable.back_bar_btn_icon)
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            button.visibility = if (controller.previousBackStackEntry != null) {
+                View.VISIBLE
+            } else {
+                hiddenVisibility
+            }
+        }
+    }
+
+    /**
+     * Steps back one screen inside the navigation graph and finishes the activity when no screen
+     * is left to show. Returns false, without doing anything, when the page is not a graph.
+     */
+    private fun popNavGraph(): Boolean {
+        val host = navHostFragment ?: return false
+        if (!host.navController.popBackStack()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
      * Returns a fresh empty Bundle on each call while extras is null, so values put into the
      * result are not kept.
      */
@@ -743,6 +798,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_button -> {
+                // A navigation graph handles the click itself. Only single pages, which are kept
+                // in currentFragment, go on to the checks below.
+                if (popNavGraph()) {
+                    return
+                }
                 // For the invoice detail pages, the back button opens the page's choice popup
                 // anchored to its content view and returns. If the popup is null, or the page is
                 // of any other listed or unlisted type, the click has no effect and the activity
